Album art only appears when a picture is embedded in the audio file itself. Many music folders keep the artwork as a separate image next to the tracks, named something like cover.jpg or folder.png, and for those files the load fails and the placeholder stays even though a perfectly good cover sits in the same folder. When a track has no embedded picture, or its picture cannot be read, the loader should use such a folder image instead. A path that does not point at an existing audio file should still fail as it does today.

Today `AudioCoverFetcher.loadData` opens a `MediaMetadataRetriever` on the path, asks for `getEmbeddedPicture`, and reports straight from inside the try block. When the picture is null, it fails the load with a `FileNotFoundException` whose message is "No cover in " plus the path. When `setDataSource` or `getEmbeddedPicture` throws, the catch block passes that exception to `onLoadFailed`. Embedded artwork is the only source. A library that stores art as a side-car image in the album folder gets nothing but placeholders, and that is the gap I want to close.

Take "/music/a/song.mp3" with no embedded picture, in a folder that also holds "Cover.JPG". The current lines call `onLoadFailed` with "No cover in /music/a/song.mp3". After the change, the same request should end in `onDataReady` with the bytes of Cover.JPG, wrapped in a `ByteBuffer` just as embedded bytes are. Glide's registered decoders already turn encoded JPEG or PNG bytes into a bitmap, and the loader is prepended for `AudioCover` to `ByteBuffer` when the application starts, so nothing outside this class needs to know where the bytes came from.

To fit the fallback in, I want the retriever work and the reporting to be separate steps. Extraction goes into locals: `picture` and `error`. The retriever is released in the same finally block as now. Only after that does the fetcher decide what to report. If `picture` is still null, whether because the file had no embedded art or because extraction threw, it searches the folder. Then comes exactly one callback. Picture bytes from either source go to `onDataReady`. Otherwise the original extraction exception is passed on if there was one. Failing that, the same `FileNotFoundException` with the same message as today is used. Failures without a folder image therefore look exactly as they do now.

A side effect of moving the callbacks out of the try block is that an exception thrown by `onDataReady` is no longer caught and turned into an `onLoadFailed` for the same request. That old path could report one load twice, once as ready and once as failed, so I count this as a correction rather than a loss. I will state it in a comment.

I could have searched the folder only when the embedded picture is null and kept the exception branch as it is. But `setDataSource` throws for files the platform extractor cannot parse, and those files are just as likely to sit in a folder with a cover image. Falling back in both cases gives the user the picture whenever one exists. Keeping the first exception for the final failure means nothing is lost for diagnosis.

The comment on `handles` says a bad path only shows up later as a failed load, and I want that to stay true. If the fallback only looked at the parent directory, a mistyped file name in an album folder would suddenly show that album's cover. So the folder search first checks that the path names an existing regular file. If it does not, the search returns null, and the retriever's exception is reported as before. A null path is handled the same way, because `new File(null)` would throw outside any catch. A relative path with no parent directory also gives null instead of guessing at the working directory.

For the names, I will use a fixed, ordered table of common artwork file names: cover, folder, front and album, each with jpg, jpeg and png extensions. Names are compared with `equalsIgnoreCase`, since Cover.JPG and cover.jpg are both common and many external storage file systems ignore case anyway. The outer loop walks the table and the inner loop walks the directory listing, so "cover.jpg" wins over "folder.jpg" whatever order `listFiles` returns. That keeps the choice the same from one device to the next. I will not pick up arbitrary images in the folder. A scan, booklet page or back cover would be a worse guess than the placeholder.

Reading the file needs care. Picture files can be large, and the whole thing goes into one array, so I skip anything empty or over a fixed limit of ten megabytes and move on to the next candidate. The read loop fills the array from a `FileInputStream` until it is full. It gives up on an early end of stream, which covers a file that shrinks while being read. The stream is closed in a finally block, and a failure to close is ignored. That mirrors how the retriever's `release` is handled here, and I avoid try-with-resources in case the app targets older platform levels. An `IOException` at any point only skips that candidate. The new code needs imports for `File`, `FileInputStream` and `IOException` next to the existing `FileNotFoundException`.

Some things stay as they are. `buildLoadData` still keys on the `AudioCover` alone, and I am leaving that key untouched so existing cache entries stay valid. The catch is that a cover image dropped into a folder after a cached load is not noticed until that entry leaves Glide's caches, which seems an acceptable limit for now. `getDataSource` still says `LOCAL`, which fits both sources. The note on `cancel` still holds: the folder search also runs straight through inside `loadData`, so a started load still cannot be stopped partway.

Some comments go stale. The class Javadoc says a file with no picture fails the load, which is no longer true when a folder image exists, so I rewrite it to describe both sources. The comment above `getEmbeddedPicture` says a null turns into a failure, and that now becomes a pointer to the folder search. The header comment describes the fetcher's work, and I extend it to mention the folder lookup. Its promise that the callback fires before `loadData` returns, with bytes or an error, still holds.

A test should pin these cases down. An audio file with embedded art and a cover.jpg beside it must still yield the embedded bytes. A file without embedded art and with a mixed-case "Folder.PNG" beside it must yield that PNG's bytes. When both cover.jpg and folder.jpg exist, cover.jpg must win. A nonexistent path in a folder that holds a cover must still fail with the retriever's exception. A picture candidate that is empty or over the limit must be skipped in favour of the next name, or end in the "No cover in" failure when it is the only one. Each case must produce exactly one callback.

@@ -1,8 +1,8 @@
 /*
  * Factory builds the loader, and buildLoadData pairs each AudioCover with a cache key and a
- * fetcher. The fetcher does all its work inside loadData and reports through the callback before
- * returning, with either the picture bytes or an error. This is why cleanup and cancel are left
- * empty.
+ * fetcher. The fetcher does all its work inside loadData, including the search of the audio
+ * file's folder, and reports through the callback before returning, with either the picture bytes
+ * or an error. This is why cleanup and cancel are left empty.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.glide;
 
@@ -19,13 +19,17 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
- * Lets Glide load an AudioCover: the fetcher reads the picture embedded in the audio file, and
- * Glide decodes those bytes like any image. A file with no picture fails the load, so the
- * request's placeholder stays.
+ * Lets Glide load an AudioCover: the fetcher reads the picture embedded in the audio file, or,
+ * when there is none or it cannot be read, a cover image with a common name in the same folder.
+ * Glide decodes those bytes like any image. A file with neither fails the load, so the request's
+ * placeholder stays.
  */
 public class AudioCoverModelLoader implements ModelLoader<AudioCover, ByteBuffer> {
 
@@ -44,6 +48,20 @@
 
     static class AudioCoverFetcher implements DataFetcher<ByteBuffer> {
 
+        /**
+         * Picture files that music folders commonly hold, in the order they are tried. Names are
+         * compared without regard to case.
+         */
+        private static final String[] FOLDER_PICTURE_NAMES = {
+                "cover.jpg", "cover.jpeg", "cover.png",
+                "folder.jpg", "folder.jpeg", "folder.png",
+                "front.jpg", "front.jpeg", "front.png",
+                "album.jpg", "album.jpeg", "album.png"
+        };
+
+        /** Larger files are skipped so that a stray huge image is not read whole into memory. */
+        private static final long MAX_FOLDER_PICTURE_BYTES = 10L * 1024 * 1024;
+
         private final AudioCover audioCover;
 
         AudioCoverFetcher(AudioCover audioCover) {
@@ -52,22 +70,17 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
+            byte[] picture = null;
+            Exception error = null;
             // A new retriever is made for each load and freed in the finally block on every path.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(audioCover.getPath());
-                // getEmbeddedPicture gives null when the file has no picture, and the branch below
-                // turns that into a failure.
-                byte[] picture = retriever.getEmbeddedPicture();
-                if (picture == null) {
-                    callback.onLoadFailed(new FileNotFoundException("No cover in " + audioCover.getPath()));
-                } else {
-                    // wrap shares the array rather than copying it. The bytes stay in the
-                    // picture's encoded form for Glide's decoders.
-                    callback.onDataReady(ByteBuffer.wrap(picture));
-                }
+                // getEmbeddedPicture gives null when the file has no picture, and the folder is
+                // searched next.
+                picture = retriever.getEmbeddedPicture();
             } catch (Exception e) {
-                callback.onLoadFailed(e);
+                error = e;
             } finally {
                 try {
                     retriever.release();
@@ -75,6 +88,87 @@
                     // Nothing is left to free when release itself fails.
                 }
             }
+            if (picture == null) {
+                picture = readFolderPicture();
+            }
+            // The callback runs once, after the retriever is freed, so a failure inside it is not
+            // reported a second time as a failed load.
+            if (picture != null) {
+                // wrap shares the array rather than copying it. The bytes stay in the
+                // picture's encoded form for Glide's decoders.
+                callback.onDataReady(ByteBuffer.wrap(picture));
+            } else if (error != null) {
+                callback.onLoadFailed(error);
+            } else {
+                callback.onLoadFailed(new FileNotFoundException("No cover in " + audioCover.getPath()));
+            }
+        }
+
+        /**
+         * Looks beside the audio file for a picture with one of the known names. Gives null when
+         * the audio file itself is missing, so a bad path still fails the load, or when no
+         * readable picture is found.
+         */
+        private byte[] readFolderPicture() {
+            String path = audioCover.getPath();
+            if (path == null) {
+                return null;
+            }
+            File audioFile = new File(path);
+            if (!audioFile.isFile()) {
+                return null;
+            }
+            File folder = audioFile.getParentFile();
+            File[] entries = folder == null ? null : folder.listFiles();
+            if (entries == null) {
+                return null;
+            }
+            for (String name : FOLDER_PICTURE_NAMES) {
+                for (File entry : entries) {
+                    if (entry.isFile() && entry.getName().equalsIgnoreCase(name)) {
+                        byte[] bytes = readWholeFile(entry);
+                        if (bytes != null) {
+                            return bytes;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the file into one array, or gives null when it is empty, over the size limit,
+         * shorter than it claimed or unreadable.
+         */
+        private static byte[] readWholeFile(File file) {
+            long length = file.length();
+            if (length <= 0 || length > MAX_FOLDER_PICTURE_BYTES) {
+                return null;
+            }
+            byte[] bytes = new byte[(int) length];
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int read = in.read(bytes, offset, bytes.length - offset);
+                    if (read < 0) {
+                        return null;
+                    }
+                    offset += read;
+                }
+                return bytes;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // The bytes are already read, so a failed close changes nothing.
+                    }
+                }
+            }
         }
 
         @Override
